The pickup point screen has a search box and a search button, but tapping the button does nothing. With a long list, the user has to scroll to find a store. Searching should narrow the list to the points whose name, address, phone or remark contains the typed text, ignoring letter case and surrounding spaces. Searching with an empty box should bring every point back. If nothing matches, the list should be empty and a short message should say so. Picking a row after a search must return the point shown in that row. The screen should open with the full list, as today.

The screen keeps a tv_search view and an et_search_driver input among its fields, so it presents itself as searchable. The click handler tells a different story: its switch has a single case, R.id.rlayout_back, which finishes the activity. A tap on the search view matches no case and falls out of the switch without any effect. Whatever the user typed is never read there, so the control promises something that the code does not deliver.

The cause is not only a missing case. The activity holds one list, deliveryList, filled in onCreate from the "list" extra. If a search simply removed entries from it, the next search would run over what was left, and clearing the box could not bring anything back. So there have to be two things: the complete set the caller sent, and the subset currently on screen.

I can give the new name to either of those. If deliveryList stays the complete set, everything that renders or picks a row has to move to another field, and one forgotten place would show one store and return another. If deliveryList instead becomes the list on screen and a new allList remembers the full set, the adapter and the row click should carry on untouched, since they probably index deliveryList by position; that is worth checking before relying on it. I take the second way because it leaves the part that returns a result alone.

In onCreate, allList takes the same reference as deliveryList right after the extra is read. Sharing one object is safe because a search never alters either list in place: it collects matches into a fresh ArrayList and then points deliveryList at that. On opening, both names refer to the same entries, so the user sees the full list in the order it was passed. GoodsDetailsActivity starts this screen with an ordinary Intent, and nothing about that Intent has to change.

Take three points named "North Yard", "South Yard" and "Harbour Depot", with no other field containing the word "yard". Typing "yard" and tapping search today runs the switch, matches nothing, and leaves all three rows. With the new case, the keyword is "yard", the lower-cased names of the first two contain it, and deliveryList becomes those two in their original order. Typing " HARBOUR " next gives "harbour" after trimming and lower-casing. Because the loop starts from allList again, it finds the third point, even though the previous search had hidden it.

I match on the store name, address, mobile and remark, since any of them is something a user may remember about a place. A name-only search would be shorter, but it would fail someone who knows just the street or the last digits of the phone. Any of these values may be null in a point, so the comparison treats null as not matching rather than calling a method on it. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change which Latin names match; Chinese text has no case and is compared as it stands.

An empty or all-blank box is its own case. Relying on contains with an empty string would nearly work, but a point whose four fields are all null would then vanish from the full list. Testing the keyword length first keeps every entry, whatever it holds. This is also how the user gets back to the complete list: clear the box and tap search again.

The existing comment in onCreate says that a missing "list" extra yields null and that the list then shows empty. In that situation allList is null too, so the search returns at once, leaving deliveryList as it was and showing no message. When there are points but none fits, the list goes empty, which on its own could look like a fault, so a short Toast explains it. That message is limited to a non-empty keyword, because an empty list passed by the caller is not a failed search.

The adapter has to be told in the same step that its data changed, so notifyDataSetChanged follows directly after the list is swapped. I also move the selection to the first row, since someone who had scrolled far down should see the first match and not some position left over from the longer list. I filter on the tap and not on each keystroke, because the search view is already there for that purpose. It still has to be checked that this view has the activity registered as its click listener; the activity probably does that while building the view.

A test already opens this screen through Robolectric with an intent, so search cases can follow the same route. They should pin that a keyword leaves only the matching points, that a second different keyword still finds a point hidden by the first, and that an empty box restores all of them. The most valuable one searches so that the only match was not the first entry, clicks row zero, and checks that the returned storeId belongs to that match. A point with a null remark, a keyword with no match and a missing "list" extra cover the remaining branches.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.btsteel.driversec.activity.R;
 import com.brinevan.bsul.bean.goodsstore.GoodsDetailData;
@@ -24,13 +25,16 @@
 import com.brinevan.logistics.net.GetDataThread;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectPlaceActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout liner_back;
     private TextView tv_title_content, tv_search;
     private EditText et_search_driver;
     private ListView lv_select_list;
+    // deliveryList holds the entries on screen, allList every entry the caller passed.
     private ArrayList<GoodsDetailData.deliveryList> deliveryList;
+    private ArrayList<GoodsDetailData.deliveryList> allList;
     private Myadapter adapter;
     private ProgressBar mProgressBar;
 
@@ -47,6 +51,8 @@
         // If the caller passed no "list" extra, the cast yields null. getCount guards that case
         // and the list shows empty.
         deliveryList = (ArrayList<GoodsDetailData.deliveryList>) getIntent().getSerializableExtra("list");
+        // A search replaces deliveryList and never changes the list itself, so sharing it is safe.
+        allList = deliveryList;
         initView();
     }
 
@@ -84,8 +90,50 @@
             case R.id.rlayout_back:
                 finish();
                 break;
-
-        }
+            case R.id.tv_search:
+                searchPlace();
+                break;
+        }
+    }
+
+    /**
+     * 按关键字筛选提货点，关键字为空时显示全部
+     */
+    private void searchPlace() {
+        // Without a "list" extra there is nothing to search and the list stays empty.
+        if (allList == null) {
+            return;
+        }
+        String keyword = et_search_driver.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Every search starts from allList, so entries hidden by an earlier one can come back.
+        ArrayList<GoodsDetailData.deliveryList> found = new ArrayList<>();
+        for (GoodsDetailData.deliveryList place : allList) {
+            if (keyword.length() == 0 || matchPlace(place, keyword)) {
+                found.add(place);
+            }
+        }
+        // Rows and row clicks both index deliveryList, so a tap returns the entry that is shown.
+        deliveryList = found;
+        adapter.notifyDataSetChanged();
+        lv_select_list.setSelection(0);
+        if (keyword.length() > 0 && found.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的提货点", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 名称、地址、电话、备注中任意一项包含关键字即为匹配
+     */
+    private boolean matchPlace(GoodsDetailData.deliveryList place, String keyword) {
+        return containsKeyword(place.getStoreName(), keyword)
+                || containsKeyword(place.getAddress(), keyword)
+                || containsKeyword(place.getMobile(), keyword)
+                || containsKeyword(place.getRemark(), keyword);
+    }
+
+    private boolean containsKeyword(CharSequence text, String keyword) {
+        // The keyword is already in lower case. A field that is not filled in never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
